Dashed strokes do not keep their look when drawn at a scale. `applyTo` scales the stroke width, but the dash pattern keeps its constructed size, so a zoomed-in line gets thick with dashes that are far too short. Changes to the public `dashIntervals` or `dashPhase` after construction are also ignored.

Please make dash lengths and phase follow the scale given to `applyTo`, and have it use the pattern as it stands at that moment, including values changed inside the array. Solid strokes, drawing at scale 1 with an unchanged pattern, and rejection of bad patterns at construction must stay as they are.

`applyTo` sets the stroke width to the larger of `bias` and `this.width * scale`, then hands the paint `this.dashEffect`. That effect is built in the constructor from the raw `dashIntervals` and `dashPhase`, long before any scale is known. So the two halves of a dashed stroke live in different units at draw time: thickness follows the scale and the pattern does not. The further the scale is from 1, the worse the mismatch looks.

Take width 2, intervals 4 and 2, phase 1, applied with bias 1 and scale 3. Today the paint gets width 6 and a pattern of 4 on, 2 off, phase 1, so each dash is shorter than the line is thick. With the pattern scaled it gets width 6 and 12 on, 6 off, phase 3, which is the same drawing three times larger. The phase has to be multiplied as well, because it is a distance along the pattern; leaving it at 1 would shift where the first dash begins.

The second weakness has the same cause. `dashIntervals` and `dashPhase` are public and writable, yet the comment in the constructor admits that later changes never reach the effect. A style made with the empty constructor and then given intervals draws a solid line, because `dashEffect` is still null. Once the effect is derived at the point of use, both problems go away together, so I treat them as one change.

The obvious shortcut is to build a new `DashPathEffect` on every `applyTo`. It would be correct, but `applyTo` probably runs for every shape drawn, and consecutive shapes usually share a scale. I would rather keep the last effect together with the scale, phase and intervals it came from, and rebuild only when one of them differs. The intervals have to be remembered as a copy and compared with `Arrays.equals`. Holding only the reference would miss a caller writing into the same array, which is exactly one of the cases that must work.

Another option is to leave the fields alone and add a setter that rebuilds the effect. That does nothing for the scale, and since the fields stay public, code could still bypass it. Hiding the fields would break anything that writes to them. Reading them when the style is applied covers every route without changing what other classes can do.

The multiplier for the pattern should be `scale` itself and not the ratio of final width to `this.width`. The `bias` is a floor that keeps thin lines visible; it says nothing about distances along the path. With the same style at scale 0.5 and bias 1.5, the width becomes 1.5 instead of 1, while the pattern becomes 2 on, 1 off, phase 0.5. Using the ratio would stretch the dashes by the floor and would also divide by zero for a zero width. The cost is that very small scales give very fine dashes, which is what a faithful reduction looks like.

A scale of zero or below needs a decision. Today the width then falls back to the `bias` for any ordinary positive width, and the dashes still appear at their constructed size. Multiplying by such a scale would produce zero or negative intervals, which describe no pattern. I keep the pattern unscaled in that case, so the result for an unchanged pattern is what it is now. Writing the test as `scale > 0.0f` sends NaN down the same path.

Construction must keep failing early for arrays that `DashPathEffect` refuses, so the constructor still builds an effect whenever the intervals are not null, at scale 1, where multiplying changes no value. Arrays assigned to the field later are different: one with fewer than two entries is ignored today, and I want `applyTo` to draw a solid line for it and not begin throwing in the middle of drawing. Null intervals keep giving a null effect, which clears whatever dash the paint carried before. Outlines converted through `ShapeUtils` pass null intervals, so they stay solid at any scale.

Remembering the last effect means `applyTo` now writes to the style, which it did not do before. If one style is applied from two threads at different scales, one could pick up the effect meant for the other. Doing the comparison, the rebuild and the return under the object's lock closes that gap cheaply. `StrokeSpec` passes its own dash array to the constructor, so whether that array is already multiplied by some zoom factor still has to be checked; if it is, that multiplication should go, or the dashes would be scaled twice.

Tests should pin the pattern at scale 3 against the values above, and check that a repeated call at the same scale gives the paint the same effect object. They should also cover an array element changed in place, a changed phase, intervals set to null after construction, a scale of zero, and the constructor still throwing for a one-element array. `DashPathEffect` offers no way to read its intervals back, so the size checks probably need a rendered line or a shadow of the class.

@@ -3,9 +3,12 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 /**
  * Represents the style of a stroke for drawing operations.
  * Encapsulates stroke width, style flags, miter limit, dash pattern, and dash phase.
+ * The dash pattern and phase share the units of the width and are scaled along with it.
  */
 public final class StrokeStyle {
 
@@ -30,12 +33,18 @@
     int styleTop;
     /** Miter limit for joins. */
     float miter;
-    /** Dash pattern intervals. */
+    /** Dash pattern intervals, unscaled. Changes take effect at the next applyTo. */
     public float[] dashIntervals;
-    /** Dash phase. */
+    /** Dash phase, unscaled. Changes take effect at the next applyTo. */
     public float dashPhase;
-    /** DashPathEffect for drawing. */
+    /** DashPathEffect built most recently, or null if none was built yet. */
     DashPathEffect dashEffect;
+    /** Copy of the unscaled intervals that dashEffect was built from. */
+    private float[] effectIntervals;
+    /** Unscaled phase that dashEffect was built from. */
+    private float effectPhase;
+    /** Scale that dashEffect was built for. */
+    private float effectScale;
 
     public StrokeStyle() {
     }
@@ -46,8 +55,8 @@
      * @param styleHigh Style flag for high bits.
      * @param styleTop Style flag for top bits.
      * @param miter Miter limit.
-     * @param dashIntervals Dash pattern intervals.
-     * @param dashPhase Dash phase.
+     * @param dashIntervals Dash pattern intervals, in the units of the width.
+     * @param dashPhase Dash phase, in the units of the width.
      */
     public StrokeStyle(float width, int styleHigh, int styleTop, float miter,
                        float[] dashIntervals, float dashPhase) {
@@ -57,11 +66,11 @@
         this.miter = miter;
         this.dashIntervals = dashIntervals;
         this.dashPhase = dashPhase;
-        // DashPathEffect needs an even number of at least two intervals. The effect is built once
-        // here, so later changes to dashIntervals or dashPhase do not reach it. Null intervals
-        // make no effect.
+        // DashPathEffect needs an even number of at least two intervals. The effect is built here
+        // for scale 1 so that intervals it refuses fail at once; applyTo rebuilds it when the
+        // scale or the pattern differs. Null intervals make no effect.
         if (dashIntervals != null) {
-            this.dashEffect = new DashPathEffect(dashIntervals, dashPhase);
+            buildDashEffect(1.0f);
         }
     }
 
@@ -75,9 +84,11 @@
 
     /**
      * Applies this stroke style to a Paint object, adjusting stroke width by bias and scale.
+     * The dash pattern follows the scale only; the bias does not stretch it.
      * @param paint Paint object to apply style to.
      * @param bias Minimum stroke width.
-     * @param scale Scale factor for stroke width.
+     * @param scale Scale factor for stroke width and dash pattern. The pattern stays unscaled
+     *              if this is not above zero.
      */
     public final void applyTo(Paint paint, float bias, float scale) {
         // bias is a floor: width 0.5 at scale 2 with bias 1.5 gives 1.5. Cap and join flags are
@@ -85,6 +96,38 @@
         paint.setStrokeWidth(Math.max(bias, this.width * scale));
         paint.setStrokeMiter(this.miter);
         // A null effect clears any dash already on the paint, giving a solid line.
-        paint.setPathEffect(this.dashEffect);
+        paint.setPathEffect(dashEffectFor(scale));
+    }
+
+    /**
+     * Returns the effect for the current dash pattern at the given scale.
+     * Synchronized because the effect is kept for the next call with the same pattern and scale.
+     * @param scale Scale factor for the pattern.
+     * @return The effect, or null for a solid line.
+     */
+    private synchronized DashPathEffect dashEffectFor(float scale) {
+        // Fewer than two intervals describe no pattern.
+        if (this.dashIntervals == null || this.dashIntervals.length < 2) {
+            return null;
+        }
+        float dashScale = scale > 0.0f ? scale : 1.0f;
+        // Compare the contents, since callers can write into the public array.
+        if (dashScale != this.effectScale || this.dashPhase != this.effectPhase
+                || !Arrays.equals(this.dashIntervals, this.effectIntervals)) {
+            buildDashEffect(dashScale);
+        }
+        return this.dashEffect;
+    }
+
+    /** Builds dashEffect from the current pattern and remembers what it was built from. */
+    private void buildDashEffect(float scale) {
+        float[] scaled = new float[this.dashIntervals.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = this.dashIntervals[i] * scale;
+        }
+        this.dashEffect = new DashPathEffect(scaled, this.dashPhase * scale);
+        this.effectIntervals = this.dashIntervals.clone();
+        this.effectPhase = this.dashPhase;
+        this.effectScale = scale;
     }
 }
